On the guide screen the row of indicator dots only shows which page is active. Tapping a dot does nothing, so someone who wants to go back to the first page or skip ahead has to swipe page by page or use the buttons. The dots should also work as navigation: tapping one should scroll the pager to the matching page and highlight that dot. Tapping the dot of the page already shown should change nothing, and a tap that arrives before the pages are ready should be ignored.

`updateIndicator(int select)` rebuilds the dot row each time it runs. It clears `mIndicatorLayout`, then makes one `ImageView` per entry in `guideImages` with wrap-content layout params and a right margin of 12. Each dot gets `icon_point_02` when its index equals `select` and `icon_point_01` otherwise. No listener is attached to the views, and nothing records which page a dot stands for. They are display only.

The page change listener calls `activity.updateIndicator(position)` when the pager moves, so the dots follow the pager. Going the other way, from a dot to the pager, is the missing piece. The dots are laid out in order with one per page, so a tap on a dot is a natural way to jump.

I want each dot to carry its page index and share one click listener. Inside `updateIndicator` I tag each view with `Integer.valueOf(i)`, mark it clickable and focusable, and attach a listener held in a field. One shared listener that reads the tag is cheaper than building an anonymous listener with a captured final index on every rebuild. It also fits the file's style, where the other listeners are fields too.

The listener hands the index to a small `goToPage(int)` method on the activity, declared `final` and package-visible like `updateIndicator`. Keeping the logic in a method gives the page-change listener or the button listener one place to reuse if they ever need to jump to a page.

`goToPage` returns early if the pager has no adapter yet. In `onCreate`, `updateIndicator(0)` runs before `setAdapter`, so the dots exist slightly before the adapter does, and that guard covers the gap. It also ignores indexes outside `0` to `getCount() - 1`. The dot count comes from `guideImages.length`, while the page count comes from the adapter, which is probably built from the same arrays but might not be. Clamping against the adapter keeps the call safe either way. If the page is already current it returns and does nothing, as the task asks.

The jump itself uses `setCurrentItem(page, true)` so it scrolls smoothly, the same as a swipe. ViewPager normally fires `onPageSelected` when the item changes, and the page-change listener then probably calls `updateIndicator(position)`. I still call `updateIndicator(page)` directly after the jump, so the highlight does not depend on that listener. A second rebuild with the same index gives the same result, so a double call costs nothing that matters. Removing the tapped view from the layout inside its own click handler is safe, because `removeAllViews` only detaches it.

The field listener is created at construction, before `onCreate` runs. That is fine because it only reads `mViewPager` when clicked, and by then the pager has been assigned. Its `instanceof Integer` check means a view without a tag is ignored. Nothing else changes: the dots keep the same drawables, sizes and margins, and the three buttons and the page-change listener are untouched.

Here is an example with the four entries in `guideImages` and the pager on page 0. Today, tapping the third dot does nothing and the first dot stays highlighted. After the change, the tap reads tag 2, which is within the adapter's count, probably 4. The pager scrolls to page 2 and the row is rebuilt with the third dot showing `icon_point_02`. Tapping the first dot while on page 0 hits the same-page check, and nothing scrolls or redraws. A test should cover three things: a tap on each dot leaves `getCurrentItem()` equal to that dot's index, a tap on the current dot leaves the pager where it is, and the selected drawable follows the tap.

@@ -46,9 +46,27 @@
                 v.setImageResource(R.drawable.icon_point_02);
             else
                 v.setImageResource(R.drawable.icon_point_01);
+            // each dot remembers its page so a tap can jump straight to it
+            v.setTag(Integer.valueOf(i));
+            v.setClickable(true);
+            v.setFocusable(true);
+            v.setOnClickListener(mIndicatorClickListener);
             mIndicatorLayout.addView(v);
         }
 
+    }
+
+    final void goToPage(int page)
+    {
+        if(mViewPager.getAdapter() == null)
+            return;
+        int count = mViewPager.getAdapter().getCount();
+        if(page < 0 || page >= count)
+            return;
+        if(mViewPager.getCurrentItem() == page)
+            return;
+        mViewPager.setCurrentItem(page, true);
+        updateIndicator(page);
     }
 
     private ViewPager mViewPager;
@@ -67,4 +85,12 @@
 ;
     private final View.OnClickListener mBtnClickListener = new GuideClickListener(this);
     private ViewPager.OnPageChangeListener pageChangListener=new GuidePageChangeListener(this);
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if(tag instanceof Integer)
+                goToPage(((Integer)tag).intValue());
+        }
+    };
 }
